The help card decides its icon and its description in two separate places, each repeating the same list of mode strings. Only a comment asks people to keep the two lists in step, so a mode added or renamed in one of them would show an icon that contradicts the text beside it. Make each mode's icon and description a single choice, so that a mode cannot have one without the other. What the card shows today must stay the same for "Night", "Home", "Away", a missing mode and any other value, including the exact, case-sensitive matching.

The body of the card evaluates two `when (mode)` expressions in a row. The first yields a painter for "Night", "Home", "Away" or anything else, and the second yields a description string for the same four cases. The comment above the second one admits the weakness: both must list the same mode strings, or icon and text disagree. Nothing enforces that. Because both expressions have an `else` branch, the compiler accepts any mismatch without complaint, and the card simply renders a wrong combination.

The failure is easy to construct. Suppose someone adds a "Vacation" branch to the icon choice and forgets the description. The card then draws the new icon next to `subscriptions_profmon_set_up_mode_description`, the generic set-up text. A typo in one of the literals has the same effect: "Away" misspelt in the description list would pair `ic_away` with that generic text. The root cause is that one decision, which help belongs to this mode, is made twice, and the two halves only meet later inside the `Row`.

I want that decision made once, with a result that carries both halves. A small private class, `ModeHelpEntry`, holds a drawable id and a string id, and a private function, `modeHelpEntryFor`, contains the only `when` over the mode. Neither constructor parameter has a default, so a branch that supplies an icon but no text does not compile. I pass the arguments by name, because both are plain `Int` resource ids and a swapped pair would otherwise compile silently. Named, each line also reads as what it is.

An enum with a mode string per constant and a lookup over its values would also work, but it needs a nullable key or a special constant for the fallback, plus a search that ends in a default. That is more machinery than four cases deserve, and `when` with `else` already expresses the fallback directly. Returning a `Pair<Int, Int>` would save the class, but `first` and `second` say nothing about which id is which. I also keep the function free of `@Composable`: it only picks ids, while `painterResource` and `stringResource` are called where the `Icon` and `Text` are built. Each of them then has one call site whose id varies, instead of four call sites in branches.

Matching must not drift. For "Away", the present lines give `ic_away` and `modes_away_description`; the new function returns an entry with exactly those two ids, and the row resolves them. For "night" in lower case, neither present `when` has a matching branch, so the result is `ic_warning` with the generic set-up text, and the new `else` gives the same pair. A null mode takes that same route in both. I am not tempted to ignore case while I am here, since that would change what the card shows for such values.

The rest follows from this. The rule about exact matching and null moves to the documentation of the lookup, where the comparison now happens, and the warning about keeping two lists in agreement goes away because there is no second list. The opening comment of the file says icon and text are both chosen from the mode string; I reword it to say that a mode selects one entry holding both. The signature of `modesEditHelpCardContent` stays as it is, so callers have nothing to adapt. The icon keeps its null `contentDescription`, and the text keeps `textSmall`.

A test should go through `modesEditHelpCardContent`, since the new pieces are private. It should render the returned content for "Night", "Home", "Away", "night" and null, and assert that the matching string is displayed, with the last two both showing the generic description. The icon is harder to assert because it exposes no description to the semantics tree, so a screenshot comparison would be the way to pin it. With a single entry per mode, though, a correct text already shows that the right branch was taken, which leaves only the drawable id on that branch to check by reading.

@@ -1,6 +1,6 @@
 /*
  * Builds the composable body of the mode help card: a padded column holding one row with an icon
- * beside a short text. Both icon and text are chosen from the same mode string, so "Night", "Home"
+ * beside a short text. The mode string selects one entry that holds both, so "Night", "Home"
  * and "Away" each get their own pair. A null mode or any other value, including other casing such
  * as "night", gets the warning icon and the generic set-up description.
  */
@@ -24,6 +24,25 @@
 import com.norrazo.ui.compose.composable.RowSpacerLarge
 
 /**
+ * What the help card shows for one mode: the drawable id of the icon and the string id of the text.
+ */
+private class ModeHelpEntry(val icon: Int, val text: Int)
+
+/**
+ * Picks the icon and text for the given mode. Matching is exact and case-sensitive; null and
+ * unknown modes get the warning icon and the generic set-up description.
+ */
+private fun modeHelpEntryFor(mode: String?): ModeHelpEntry = when (mode) {
+    "Night" -> ModeHelpEntry(icon = R.drawable.ic_night, text = R.string.modes_night_description)
+    "Home" -> ModeHelpEntry(icon = R.drawable.ic_home, text = R.string.modes_home_description)
+    "Away" -> ModeHelpEntry(icon = R.drawable.ic_away, text = R.string.modes_away_description)
+    else -> ModeHelpEntry(
+        icon = R.drawable.ic_warning,
+        text = R.string.subscriptions_profmon_set_up_mode_description
+    )
+}
+
+/**
  * Content of the help card: an icon and a description for the given mode, falling back to a
  * warning icon and the generic set-up description for unknown or missing modes.
  */
@@ -33,30 +52,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Matching is exact and case-sensitive; null goes to the else branch.
-            val painter = when (mode) {
-                "Night" -> painterResource(id = R.drawable.ic_night)
-                "Home" -> painterResource(id = R.drawable.ic_home)
-                "Away" -> painterResource(id = R.drawable.ic_away)
-                else -> painterResource(id = R.drawable.ic_warning)
-            }
+            val entry = modeHelpEntryFor(mode)
 
-            // Must list the same mode strings as the icon choice above, or the icon and text will
-            // disagree for that mode.
-            val description = when (mode) {
-                "Night" -> stringResource(id = R.string.modes_night_description)
-                "Home" -> stringResource(id = R.string.modes_home_description)
-                "Away" -> stringResource(id = R.string.modes_away_description)
-                else -> stringResource(id = R.string.subscriptions_profmon_set_up_mode_description)
-            }
             // Centres the icon against the text's full height when the description wraps onto
             // several lines.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no content description, so the text beside it carries the meaning.
-                Icon(painter = painter, contentDescription = null)
+                Icon(painter = painterResource(id = entry.icon), contentDescription = null)
                 RowSpacerLarge()
                 Text(
-                    text = description, fontSize = textSmall
+                    text = stringResource(id = entry.text), fontSize = textSmall
                 )
             }
         }
